On the settings screen, a single tap on the clear-cache row wipes the cache at once, and a single tap on the sign-out row logs the user out straight away. Sign-out also stops push and ends the chat sessions. Neither action can be undone, and both rows sit in the same list as rows that only open other screens, so a stray tap is costly. Both actions should first ask the user to confirm, and cancelling should leave everything untouched. The cache prompt should show how much space is about to be freed, and a quick double tap should not stack two prompts.

Today every click on this screen goes through one `onClick` switch on the view id. Most cases just start another activity, and tapping those rows by mistake costs nothing: the user presses back. Two cases are different. The `R.id.s_clear` case calls `DataCleanManager.clearAllCache(mContext)`, sets `binding.datasSize` to "0M" and shows the toast "释放完成". The `R.id.s_quit_out` case shows "退出登录", sets the user data in `App` to null, stops push, and logs out of the IM client, `HYLifecycleHandle` and `MIMCManager`. It then posts a `LoginEvent` of type 1 and jumps to the login activity. Both run at the moment the row is touched, with no way back.

The cause is simple: the destructive work sits inline in the switch, exactly like the navigation cases, so there is no point where the user can change their mind. Clearing the cache means data has to be fetched again. Signing out means the user has to type credentials again and misses pushes until then. A confirmation step is the normal way an Android settings screen guards such rows, and it belongs in this class because the class decides what each row does.

I want both actions behind the same kind of prompt, so I'll write one small helper, `showConfirmDialog`. It takes a title, a message and the listener to run on the positive button. It builds an `AlertDialog` with "取消" as the negative button, which just dismisses it, and "确定" as the positive button. The real work moves out of the switch into two private methods, `clearCache` and `quitOut`, whose bodies are the current case bodies unchanged. The toasts, the "0M" label, the order of the logout calls, the event type 1 and posting the event before the jump to the login screen all stay the same. Only the moment they run changes: after the user confirms instead of on the tap.

I considered two other shapes. One is a separate confirmation screen, but that is far too heavy for a yes/no question. The other is a toast that says "tap again to confirm", like a double-back-to-exit pattern. That needs timing state and is easy to trigger by accident, which is the very thing I want to prevent. A dialog is explicit, uses only the platform, and fits the style of the rest of the screen, where the only feedback today is `ToastUtils`. The file already depends on `android.view.View` and `android.content.Intent`. Adding `android.app.AlertDialog` and `android.content.DialogInterface` stays inside the platform and brings in no new library.

For the listeners I'll use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in this file uses lambdas, and I'd rather not depend on the module's Java language level. Inside those listeners, `this` would mean the listener, so the helper builds the dialog with the activity itself. The callbacks call the private methods directly, which is fine from an inner class.

The cache prompt should tell the user what they are about to lose. `initView` already measures the total cache size once and puts it into `binding.datasSize`. So the message reads that label: "当前缓存" + the label text + "，确定要清除吗？". I read the label rather than calling `getTotalCacheSize` again, because that call can throw, and I don't want to re-measure on every tap. One consequence is worth noting. If the measurement failed in `initView`, the label still holds its layout text, and the prompt shows that text. Also, after a confirmed clear the label says "0M", so a second tap asks "当前缓存0M，确定要清除吗？". That is accurate enough and harmless.

To keep a double tap from stacking two prompts, I keep the dialog in a field, `confirmDialog`. If a dialog is already showing, `showConfirmDialog` returns without building another one. The two rows share the field on purpose. While the clear prompt is open, a tap on sign-out does nothing, which is the behaviour I want: one question at a time. The positive and negative buttons of an `AlertDialog` dismiss it themselves, so `isShowing()` goes back to false without any extra code. The field then just holds a dismissed dialog until the next tap replaces it.

Two examples show the difference. Say `initView` set the label to "12.5M". Today, tapping the clear row empties the cache, the label becomes "0M" and "释放完成" appears, all in one step. After the change, the same tap shows a dialog titled "清除缓存" with the message "当前缓存12.5M，确定要清除吗？". Pressing "取消" leaves the cache alone and the label at "12.5M". Pressing "确定" does exactly what the tap does today. For sign-out, a tap today shows "退出登录" right away and starts tearing down the session. After the change, it shows a dialog titled "退出登录" with "确定要退出当前账号吗？". Nothing happens, not even the toast, until "确定" is pressed. Then the toast, the resets, the logouts, the event and the jump all follow in their current order.

For edge cases: back press or a tap outside the dialog cancels it the same way "取消" does, since I leave the dialog cancelable. Nothing runs in that case, which is what cancelling should mean. If the activity is finishing while a prompt is open, the dialog goes away with the window. I don't add an `onDestroy` override for it, because I'd rather not guess how `BaseActivity` declares its lifecycle methods. No caller outside this activity reaches these rows, and `onClick` keeps its signature and its other cases, so nothing else needs to change. `setListener` still registers the same views, and `initView` still has to run first, since both the switch and the new prompt message read `binding`.

The header comment of the class says one row clears the cache and one signs the user out, and then describes what sign-out does. That is still true, but it now leaves out the confirmation step. So I'll reword it to say that both actions only happen after the user confirms a dialog, and keep the description of what sign-out resets. The inline comments that move into `clearCache` and `quitOut` stay as they are. They describe the same calls, and those calls still run in the same order.

A test should pin down that a click on `s_clear` or `s_quit_out` alone no longer calls `DataCleanManager.clearAllCache` and no longer posts a `LoginEvent`. It should check that clicking the positive button then produces exactly today's effects: label "0M" and the toast for clearing, and an event of type 1 posted before the login screen opens for sign-out. It should check that the negative button leaves the label text unchanged. It should also check that two quick clicks on either row leave only one dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen: the rows open other settings screens, the header shows the app name,
- * version and cache size, one row clears the cache and one signs the user out. initView assigns
- * the view binding that setListener and onClick read, so it has to run before them. Every click
- * goes through the single onClick switch on the view id. Sign-out resets the user state held in
- * App, stops push and the IM sessions, posts a LoginEvent of type 1 and then opens the login
- * screen.
+ * version and cache size, one row clears the cache and one signs the user out. Both of those only
+ * act after the user confirms them in a dialog; cancelling leaves everything as it was. initView
+ * assigns the view binding that setListener and onClick read, so it has to run before them. Every
+ * click goes through the single onClick switch on the view id. A confirmed sign-out resets the
+ * user state held in App, stops push and the IM sessions, posts a LoginEvent of type 1 and then
+ * opens the login screen.
  */
 package com.brilevia.myuniversity.UI.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +42,12 @@
      * initView having run.
      */
     private ActivitySettingBinding binding;
+
+    /**
+     * The last confirmation dialog shown for clearing the cache or signing out. Kept so that a
+     * second tap while one is still showing does not stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentViewResId() {
@@ -100,33 +109,74 @@
                 startActivity(new Intent(mActivity, BlackListActivity.class));
                 break;
             case R.id.s_clear:
-                //清除缓存
-                DataCleanManager.clearAllCache(mContext);
-                // The label is set to a fixed "0M" and is not measured again after clearing.
-                binding.datasSize.setText("0M");
-                ToastUtils.show("释放完成");
+                // Clearing cannot be undone, so it only runs once the user confirms. The message
+                // shows the size measured in initView, as it stands in the label.
+                showConfirmDialog("清除缓存",
+                        "当前缓存" + binding.datasSize.getText() + "，确定要清除吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        });
                 break;
             case R.id.s_quit_out:
-                ToastUtils.show("退出登录");
-                //清空用户信息
-                App.setUserData(null);
-                //设置第一次进入app
-                App.setFirstOnCreate(true);
-                JPushInterface.stopPush(App.getInstance());//停止推送服务
-                //IM的登出
-                EMClientUtils.logout();
-                // After the IM logout, the lifecycle handler and the MIMC client are also logged
-                // off, so no chat session stays open.
-                HYLifecycleHandle.logOff();
-                MIMCManager.getInstance(mContext).loginOut();
-                //发送登出表示到主页面
-                LoginEvent loginEvent = new LoginEvent();
-                // Event type 1 tells EventBus subscribers that the user logged out. It is posted
-                // before the login screen is opened.
-                loginEvent.setEventType(1);
-                EventBus.getDefault().post(loginEvent);
-                ActJumpUtils.toLoginActivity(mActivity);
+                // Signing out ends push and the chat sessions, so it also asks first.
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                quitOut();
+                            }
+                        });
                 break;
         }
     }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button and runs onConfirm only when the confirm
+     * button is pressed. Does nothing if a confirmation dialog is already showing.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearCache() {
+        //清除缓存
+        DataCleanManager.clearAllCache(mContext);
+        // The label is set to a fixed "0M" and is not measured again after clearing.
+        binding.datasSize.setText("0M");
+        ToastUtils.show("释放完成");
+    }
+
+    private void quitOut() {
+        ToastUtils.show("退出登录");
+        //清空用户信息
+        App.setUserData(null);
+        //设置第一次进入app
+        App.setFirstOnCreate(true);
+        JPushInterface.stopPush(App.getInstance());//停止推送服务
+        //IM的登出
+        EMClientUtils.logout();
+        // After the IM logout, the lifecycle handler and the MIMC client are also logged
+        // off, so no chat session stays open.
+        HYLifecycleHandle.logOff();
+        MIMCManager.getInstance(mContext).loginOut();
+        //发送登出表示到主页面
+        LoginEvent loginEvent = new LoginEvent();
+        // Event type 1 tells EventBus subscribers that the user logged out. It is posted
+        // before the login screen is opened.
+        loginEvent.setEventType(1);
+        EventBus.getDefault().post(loginEvent);
+        ActJumpUtils.toLoginActivity(mActivity);
+    }
 }
